The boolean synchronisation validator can only demand that the slave equals the master. Parameter pairs with another fixed relation cannot use it: a slave that must be the opposite of the master, a slave that must be true whenever the master is true, or one that must be false whenever the master is false. For such pairs it reports valid configurations and offers a fix that breaks them. Let whoever creates the validator choose one of these relations, with matching check, error text, automatic fix and description. Validators created as today must keep their results and texts.

The validator finds a master and a slave parameter in each view and compares their values with equals. If they differ, it reports NOT_INSYNC_ERROR with the text "{0} shall have the same value as {1}" and attaches an action that calls setBoolean on the slave with the master's value. Equality is therefore written into three separate spots: the condition, the message and the value passed to the solving action. The description adds a fourth, because it only ever says that one parameter is synchronized with the other.

That is enough as long as both parameters mean the same thing. Boolean pairs across modules often don't. One side can be phrased as a disable flag and the other as an enable flag, so the correct state is that they differ. In other pairs the master only forces the slave in one direction: if the master needs a feature, the slave must provide it, but the slave may also provide it for its own reasons.

Take a pair that must be opposite. With master true and slave true, the present condition sees equal values and stays silent, although the configuration is wrong. With master true and slave false, which is correct, it reports an error and offers to set the slave to true. Since that action is marked as the preferred one, accepting it turns a valid configuration into an invalid one.

The one-directional case fails in a similar way. With master false and slave true, nothing is wrong if the master only demands true when it is true itself. The present code still reports a mismatch, and its action would set the slave to false, switching off something that the slave may need for another reason.

I want the relation to be one object that answers a single question: given the master's value, which value must the slave have, if any? Everything else follows from that answer. The slave violates the relation when a value is required and the slave's value is not equal to it, and the action writes exactly that required value. The check and the fix then cannot drift apart, which they could if I wrote a separate predicate and a separate target value for each relation.

The obvious smaller step is a boolean constructor argument for inversion. It covers only the opposite case and leaves the one-directional ones out, and a bare true at the call site says little. Subclassing with an overridden comparison would also work, but each subclass would have to repeat the message, the action and the description. I prefer a nested enum, ESyncRule, with EQUAL, INVERTED, TRUE_IF_MASTER_TRUE and FALSE_IF_MASTER_FALSE. Each constant holds its error text and description text beside its logic.

For the answer I use the Optional type that this class already works with. EQUAL returns the master's value and INVERTED returns its negation, so both always require something. TRUE_IF_MASTER_TRUE returns true for a true master and absent for a false one; FALSE_IF_MASTER_FALSE returns false for a false master and absent otherwise. Absent means that the slave is free, so nothing is reported.

With the new lines, the opposite pair with master true and slave true gives a required value of false. The slave differs, so the result says that the slave shall have the opposite value of the master, and the action sets it to false. Master true with slave false is silent. For TRUE_IF_MASTER_TRUE, master false with slave true is silent as well, while master true with slave false is reported with an action that sets true.

Existing callers must not notice anything. I keep the constructor with its four parameters and let it delegate to a new one with EQUAL as the fifth argument. Under EQUAL the required value is the master's own value, so the comparison is the same equals call as before, the action receives the same value, and both texts are carried over word for word. The two constructors differ in their number of parameters, so no present call becomes ambiguous.

The order of the operands matters slightly. Today equals is called on the master's value with the slave's value as argument, so if a slave tuple ever carries no value, it counts as different and is reported. I call equals on the required value and still pass the slave's value as argument, which keeps that behaviour. Unboxing both sides for a primitive comparison would throw in that situation, so I avoid it.

The presence check around the comparison stays as it is. If either parameter is missing from the view, no rule reports anything. One could argue that TRUE_IF_MASTER_TRUE should also complain about a missing slave, but that is a different question and would need a decision about creating parameters. All rules keep the NOT_INSYNC_ERROR id as well, since the meaning is still that the slave does not fit the master.

The texts need some care with their placeholders. In the error text {0} is the slave and {1} the master, whereas the description passes the master first and the slave second. I keep both conventions, because changing either would alter an existing text, and I word the new ones accordingly. The description also has to state the relation; otherwise two validators over the same parameters with different rules would look identical to a user.

Several comments become false or imprecise with this. The header says that the slave is kept equal and that the action copies the master value, and it lists the state without a rule. The comments at the comparison and at the solving action describe equality only. Two comments also refer to other places by bare line numbers, 307 and 301, which cannot survive any growth of the class, so I word those references without numbers while I am there.

Tests should go through all four combinations of master and slave for each of the four rules, checking both whether a result appears and which value the action writes. The EQUAL cases should use the constructor with four parameters and pin the existing error text and description literally. For the one-directional rules, the important cases are the ones with a free slave, because those are where the equality check goes wrong. I don't add a check for a null rule, since the constructor stores its other arguments unchecked too.

@@ -1,12 +1,13 @@
 /*
- * Keeps a boolean slave parameter equal to a boolean master parameter. On a mismatch it reports
- * NOT_INSYNC_ERROR together with an auto-solving action that copies the master value into the
+ * Keeps a boolean slave parameter in a fixed relation to a boolean master parameter. The relation
+ * is an ESyncRule; if none is given, the slave has to equal the master. On a violation it reports
+ * NOT_INSYNC_ERROR together with an auto-solving action that writes the required value into the
  * slave. createModelTraverser describes a path from the master's parent container to the master,
  * then across to the slave module, its abstract container and the slave parameter. The base class
  * evaluates that path and hands each valid view to executeValidationForValidView.
  * provideDependencyCalculation tells the consistency framework when a slave depends on the
- * master's module. All state is the three definition references and the solving action factory,
- * which are fixed in the constructor.
+ * master's module. All state is the three definition references, the rule and the solving action
+ * factory, which are fixed in the constructor.
  */
 package com.vector.cfg.gen.CommonAsr_vSet.validation;
 
@@ -43,6 +44,70 @@
 public class VSetSyncBooleanParameterValidator extends AbstractModelTraverserValidation implements IDependencyCalculationProvider
 {
    /**
+    * The relation between master and slave value which a validator enforces.
+    */
+   public enum ESyncRule
+   {
+      /** The slave shall have the value of the master. */
+      EQUAL("{0} shall have the same value as {1}", "Synchronize {0} with {1}.")
+      {
+         @Override
+         Optional<Boolean> getRequiredSlaveValue(final Boolean masterValue)
+         {
+            return Optional.of(masterValue);
+         }
+      },
+
+      /** The slave shall have the negated value of the master. */
+      INVERTED("{0} shall have the opposite value of {1}", "Synchronize the opposite of {0} with {1}.")
+      {
+         @Override
+         Optional<Boolean> getRequiredSlaveValue(final Boolean masterValue)
+         {
+            return Optional.of(!masterValue);
+         }
+      },
+
+      /** The slave shall be true if the master is true. It is free if the master is false. */
+      TRUE_IF_MASTER_TRUE("{0} shall be true because {1} is true", "If {0} is true, {1} shall be true.")
+      {
+         @Override
+         Optional<Boolean> getRequiredSlaveValue(final Boolean masterValue)
+         {
+            return masterValue ? Optional.of(Boolean.TRUE) : Optional.<Boolean>absent();
+         }
+      },
+
+      /** The slave shall be false if the master is false. It is free if the master is true. */
+      FALSE_IF_MASTER_FALSE("{0} shall be false because {1} is false", "If {0} is false, {1} shall be false.")
+      {
+         @Override
+         Optional<Boolean> getRequiredSlaveValue(final Boolean masterValue)
+         {
+            return masterValue ? Optional.<Boolean>absent() : Optional.of(Boolean.FALSE);
+         }
+      };
+
+      /** Text of the validation result; {0} is the slave and {1} is the master. */
+      private final String errorText;
+
+      /** Text of the validator description; {0} is the master and {1} is the slave. */
+      private final String descriptionText;
+
+      ESyncRule(final String errorText, final String descriptionText)
+      {
+         this.errorText = errorText;
+         this.descriptionText = descriptionText;
+      }
+
+      /**
+       * @param masterValue The value of the master parameter.
+       * @return The value the slave shall have, or absent if the slave may have any value.
+       */
+      abstract Optional<Boolean> getRequiredSlaveValue(Boolean masterValue);
+   }
+
+   /**
     * Passed to both the model traverser and the dependency calculation builder.
     */
    private static final ILogger logger = Logger.INSTANCE.createLogger(VSetSyncBooleanParameterValidator.class);
@@ -67,9 +132,14 @@
     */
    private final ISolvingActionFactory solvingActionFactory;
 
-
-   /**
-    * Constructor
+   /**
+    * The relation which the slave value shall have to the master value.
+    */
+   private final ESyncRule syncRule;
+
+
+   /**
+    * Constructor for a validator which keeps the slave equal to the master.
     * @param igp  Provides access to {@link ICfgProjectContext}.
     * @param masterDefRef The definition reference to the parameter which value is used.
     * @param abstractContainer The definition reference to the abstract container both parameter instance belong to.
@@ -80,6 +150,23 @@
                                             final WrappedTypedDefRef<MIParamConfContainerDef, MIContainer, Void, ? extends GAbstractContainer> abstractContainer,
                                             final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> slaveDefRef)
    {
+      this(igp, masterDefRef, abstractContainer, slaveDefRef, ESyncRule.EQUAL);
+   }
+
+   /**
+    * Constructor for a validator which enforces the given relation.
+    * @param igp  Provides access to {@link ICfgProjectContext}.
+    * @param masterDefRef The definition reference to the parameter which value is used.
+    * @param abstractContainer The definition reference to the abstract container both parameter instance belong to.
+    * @param slaveDefRef The definition reference to the parameter which value is checked against the master.
+    * @param syncRule The relation which the slave value shall have to the master value.
+    */
+   public VSetSyncBooleanParameterValidator(final IGeneratorPackage igp,
+                                            final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> masterDefRef,
+                                            final WrappedTypedDefRef<MIParamConfContainerDef, MIContainer, Void, ? extends GAbstractContainer> abstractContainer,
+                                            final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> slaveDefRef,
+                                            final ESyncRule syncRule)
+   {
       // The base class keeps the project context; getProjectContext later hands it to the
       // traverser and the dependency builder.
       super(igp.getProjectContext());
@@ -87,7 +174,8 @@
       this.masterDefRef = masterDefRef;
       this.slaveDefRef = slaveDefRef;
       this.abstractContainer = abstractContainer;
-      // Fetched once here and reused for every mismatch found at 307.
+      this.syncRule = syncRule;
+      // Fetched once here and reused for every violation of the rule.
       this.solvingActionFactory = igp.getProjectContext().getService(ISolvingActionFactory.class);
    }
 
@@ -131,14 +219,17 @@
       if (masterOptTuple.isPresent() && slaveOptTuple.isPresent() )
       {
 
+         // Absent if the rule leaves the slave free for this master value.
+         final Optional<Boolean> requiredSlaveValue = syncRule.getRequiredSlaveValue(masterOptTuple.get().getValue());
+
          // Compares the Boolean values with equals. For example, a master of true and a slave of
-         // false differ, so an error is reported. Equal values report nothing.
-         if (! masterOptTuple.get().getValue().equals(slaveOptTuple.get().getValue()))
+         // false violate EQUAL, so an error is reported, but they fulfil INVERTED.
+         if (requiredSlaveValue.isPresent() && ! requiredSlaveValue.get().equals(slaveOptTuple.get().getValue()))
          {
             // In the message, {0} is the slave element and {1} is the master element, so the text
             // names the parameter that must change first.
             GeneratorResultBuilder errorResultBuilder = GeneratorResultBuilder.newBuilder(ESetValidationResultIds.NOT_INSYNC_ERROR,
-                                                                                          "{0} shall have the same value as {1}",
+                                                                                          syncRule.errorText,
                                                                                           slaveOptTuple.get().getElement(),
                                                                                           masterOptTuple.get().getElement());
             // Marks the slave as the faulty object, so the error is shown at the parameter that is
@@ -148,9 +239,10 @@
             errorResultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
             // The container is taken without its own presence check; the path only reaches the
             // slave through the abstract container. The action sets the slave in that container to
-            // the master's value, for example to true when the master is true. It is offered both
-            // as a normal solving action and as the preferred one.
-            errorResultBuilder.setAutoSolvingAction(solvingActionFactory.setBoolean(optAbstractContainer.get(), slaveDefRef , masterOptTuple.get().getValue()),
+            // the value the rule requires, for example to false when the master is true and the
+            // rule is INVERTED. It is offered both as a normal solving action and as the
+            // preferred one.
+            errorResultBuilder.setAutoSolvingAction(solvingActionFactory.setBoolean(optAbstractContainer.get(), slaveDefRef , requiredSlaveValue.get()),
                                                     EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
             // Each mismatching view yields its own result in the sink.
             getResultSink().reportValidationResult(errorResultBuilder.buildResult());
@@ -192,8 +284,9 @@
    public String getDescription()
    {
       // The description names the master first and the slave second, the reverse of the error
-      // message at 301.
-      return MixedText.format("Synchronize {0} with {1}.", masterDefRef, slaveDefRef).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+      // message. Its text depends on the rule, so validators for the same parameters but with
+      // different rules can be told apart.
+      return MixedText.format(syncRule.descriptionText, masterDefRef, slaveDefRef).getFormattedText(IFormatSpec.DEFAULT_SPEC);
    }
 
 
